The two full setCommand overloads each repeat the same steps: advancing the package counter, choosing the compress flag and assembling the sysVer/hwID/softName/packageid/netaddr tail. Those copies can drift apart. The tail should be built in one place, and requests must stay byte-for-byte identical.

Both long setCommand overloads contain the same block. It increments m_packageID, builds the sysinfo string from the stored parameters and the IMEI, reads SUPCOMPRESS and replaces it with m_supCompress only for the exact text "1". Each overload then glues "&" + bSupCompress + sysinfo onto its body. The first overload does this twice, in the encrypted branch and in the plain branch. The second does it once, onto strReqData. If someone later adds a field to the tail or changes the compress rule in only one overload, the two request paths send different data to the same service.

I plan to move the counter step, the compress choice and the tail assembly into one private helper that returns the whole "&" + bSupCompress + sysinfo string. I considered returning only sysinfo and keeping the compress logic at the call sites, but the compress choice is half of the duplication, so it belongs in the helper. Each overload still calls the helper where it used to run the block. In the first overload that is before the builder runs. In the second it is after buildRequestData, m_parser and setNotifier. So the timing of m_packageID++ relative to a throwing builder stays as it is: the first overload still advances the counter even when the builder later throws, and the second still does not. I keep that comment next to the first call.

The plain-branch comment about "...&&sysVer=..." must still be true. It is: with compression off, the helper returns "&" followed directly by sysinfo, and sysinfo begins with "&sysVer". The result is still a doubled ampersand after the body. The encrypted branch of the first overload now encrypts body + suffix, which is the same byte sequence as before. The second overload's tc_ token splitting works on the same strReqData text.

Example: SUPCOMPRESS is "1" and m_packageID is 4. Today the first overload with encrypt 0 appends "&" + body + "&supportCompress=18&sysVer=…&packageid=5&netaddr=…". With the helper it appends "&" + body plus the returned suffix "&supportCompress=18&sysVer=…&packageid=5&netaddr=…", the identical text. With SUPCOMPRESS null, both versions give body + "&&sysVer=…". A test should check that both overloads produce unchanged m_strCmd strings and that packageid rises by one per call.

@@ -168,22 +168,7 @@
 			m_parser = parser;
 			setNotifier(notifier);
 			// The counter advances even if a later step throws and no command is sent.
-			m_packageID++;
-			String sysinfo = "&sysVer="
-					+ SystemHUB.getParameter().getRecord(SysParameter.CONT_VERSION)
-					+ "&hwID=" + SystemHUB.getIMEI() + "&softName="
-					+ SystemHUB.m_SoftID + "&packageid=" + m_packageID
-					+ "&netaddr="
-					+ SystemHUB.getParameter().getRecord(SysParameter.PHONENUM);
-			// 是否支持压缩功能
-			String bSupCompress = SystemHUB.getParameter().getRecord(SysParameter.SUPCOMPRESS);
-			// Only the exact text "1" enables the compress flag. Because equals is called on the
-			// literal, a null record simply gives "".
-			if ("1".equals(bSupCompress)) {
-				bSupCompress = m_supCompress;
-			} else {
-				bSupCompress = "";
-			}
+			String strSuffix = buildRequestSuffix();
 
 			// This overload places the major and sub function numbers in the clear header itself.
 			m_strCmd = "tc_service=" + serviceID + "&tc_isunicode=1&TC_MFUNCNO="
@@ -200,16 +185,14 @@
 			// passed, so Encode only encrypts.
 			if (encrypt != 0) {
 				// 加密数据
-				byte[] bySrcData = (builder.buildRequestData() + "&"
-						+ bSupCompress + sysinfo).getBytes();
+				byte[] bySrcData = (builder.buildRequestData() + strSuffix).getBytes();
 				m_strCmd += "&TC_REQLENGTH=" + bySrcData.length + "&TC_REQDATA="
 						+ Encode(bySrcData, SystemHUB.m_bfKey.getBytes(),
 								(byte) 0, encrypt);
 			} else {
-				// When not compressing, bSupCompress is empty and the text reads
-				// "...&&sysVer=...".
-				m_strCmd += "&" + builder.buildRequestData() + "&"
-						+ bSupCompress + sysinfo;
+				// When not compressing, the suffix is "&" followed directly by sysinfo, so the
+				// text reads "...&&sysVer=...".
+				m_strCmd += "&" + builder.buildRequestData() + strSuffix;
 			}
 
 		} catch (Exception e) {
@@ -277,6 +260,30 @@
 			NetNotifier notifier) {
 		// Defaults to encrypt 0 and allows resending.
 		setCommand(builder, parser, notifier, (byte) 0, true);
+	}
+
+	/**
+	 * Advances the package counter and returns the common request tail: "&", the compress flag
+	 * (possibly empty) and the sysinfo fields.
+	 */
+	private String buildRequestSuffix() {
+		m_packageID++;
+		String sysinfo = "&sysVer="
+				+ SystemHUB.getParameter().getRecord(SysParameter.CONT_VERSION)
+				+ "&hwID=" + SystemHUB.getIMEI() + "&softName="
+				+ SystemHUB.m_SoftID + "&packageid=" + m_packageID
+				+ "&netaddr="
+				+ SystemHUB.getParameter().getRecord(SysParameter.PHONENUM);
+		// 是否支持压缩功能
+		String bSupCompress = SystemHUB.getParameter().getRecord(SysParameter.SUPCOMPRESS);
+		// Only the exact text "1" enables the compress flag. Because equals is called on the
+		// literal, a null record simply gives "".
+		if ("1".equals(bSupCompress)) {
+			bSupCompress = m_supCompress;
+		} else {
+			bSupCompress = "";
+		}
+		return "&" + bSupCompress + sysinfo;
 	}
 
 	/**
@@ -295,21 +302,7 @@
 			String strReqData = (String) builder.buildRequestData();
 			m_parser = parser;
 			setNotifier(notifier);
-			m_packageID++;
-			String sysinfo = "&sysVer="
-					+ SystemHUB.getParameter().getRecord(SysParameter.CONT_VERSION)
-					+ "&hwID=" + SystemHUB.getIMEI() + "&softName="
-					+ SystemHUB.m_SoftID + "&packageid=" + m_packageID
-					+ "&netaddr="
-					+ SystemHUB.getParameter().getRecord(SysParameter.PHONENUM);
-			// 是否支持压缩功能
-			String bSupCompress = SystemHUB.getParameter().getRecord(SysParameter.SUPCOMPRESS);
-			if ("1".equals(bSupCompress)) {
-				bSupCompress = m_supCompress;
-			} else {
-				bSupCompress = "";
-			}
-			strReqData = strReqData + "&" + bSupCompress + sysinfo;
+			strReqData = strReqData + buildRequestSuffix();
 			m_strCmd = "tc_service=" + serviceID
 					+ "&tc_isunicode=1&TC_ENCRYPT=" + encrypt;
 			if (SystemHUB.m_session != null) {
